The list-content lambda's invoke copies all eleven fields into locals before building the item content. Two of those locals take names that swap `modifier` and `contentModifier`, and a comment is needed to warn about it. The call should read plainly in constructor order, so that reordering it cannot silently swap two `SessionConfig` values.

Right now invoke reads each of the eleven final fields into a final local and then passes those locals to the LazyListItemContent constructor. The locals add nothing. The fields are final and set once in the constructor, and no inner lambda captures the locals. They do add a trap, though. The local `sessionConfig2` holds `this.modifier` and `sessionConfig` holds `this.contentModifier`, which is the reverse of the constructor parameter names. The code carries a comment just to warn about that. Both values have type `SessionConfig`, so swapping them compiles without complaint. That is where a wrong reorder would slip through unseen.

I want to pass the fields to LazyListItemContent by name, in constructor order. The field names then carry the meaning directly, and both the misleading locals and the warning comment go away. I could rename the locals to match the fields instead, but that keeps eleven lines whose only job is to restate the fields. Passing `this.modifier` in fifth place and `this.contentModifier` in last place states the intent exactly.

Behaviour does not change. The original call passed, in order: scope, spacing, verticalArrangement, horizontalAlignment, modifier, shape, state, contentPadding, colors, style, contentModifier. The new call passes those same fields in the same order. Take a factory built with a `SessionConfig` A for `modifier` and B for `contentModifier`. Today LazyListItemContent gets A fifth and B eleventh, by way of `sessionConfig2` and `sessionConfig`. After the change it gets A fifth and B eleventh directly. Because the fields are final, reading them at the call gives the values the locals held. The key and type functions, the `Integer.MAX_VALUE` item count, the ComposableContent7 wrapper and the Unit return all stay as they are.

Some comments describe the copying and would become false, so they need mending. These are the class header ("invoke copies the fields into locals") and the Javadoc on invoke ("the fields are copied into locals first"). The constructor-order comment above the call stays true. A test should build a factory with distinct `SessionConfig` instances for `modifier` and `contentModifier`. It should then assert that the item content receives them in the fifth and last positions.

@@ -1,7 +1,7 @@
 /*
  * Lambda that fills a lazy list. Given a ListScope, it registers one items block whose content is
  * built from the eleven values captured at construction. The constructor sets the fields once and
- * never changes them. invoke copies the fields into locals, passes them unchanged into a
+ * never changes them. invoke passes the fields unchanged, in constructor order, into a
  * LazyListItemContent, and returns Unit.
  */
 package unnamed;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Registers the items through the list scope; the fields are copied into locals first and
-     * handed to the item content.
+     * Registers the items through the list scope; the fields are handed straight to the item
+     * content in constructor order.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -50,22 +50,9 @@
         // passed as given.
         ItemKeyFunction keyFunction = new ItemKeyFunction(17);
         ItemTypeFunction typeFunction = new ItemTypeFunction(19);
-        final CoroutineScopeHolder coroutineScopeHolder = this.verticalArrangement;
-        final HorizontalAlignmentSpec alignment = this.horizontalAlignment;
-        final MutableState mutableValue = this.state;
-        final SessionConfig sessionConfig = this.contentModifier;
-        final StatsPagerStore statsPagerStore = this.scope;
-        final float f = this.spacing;
-        // The local sessionConfig2 holds modifier and sessionConfig holds contentModifier, the
-        // reverse of the constructor parameter names. This matters when reordering the call below.
-        final SessionConfig sessionConfig2 = this.modifier;
-        final ShapeSpec shapeSpec = this.shape;
-        final TextStyleSpec textStyle = this.contentPadding;
-        final MutableState mutableValue2 = this.colors;
-        final ObservableState observableState = this.style;
         // This follows this class's constructor order exactly, so LazyListItemContent must take
         // the same eleven types in that order.
-        LazyListItemContent itemContent = new LazyListItemContent(statsPagerStore, f, coroutineScopeHolder, alignment, sessionConfig2, shapeSpec, mutableValue, textStyle, mutableValue2, observableState, sessionConfig);
+        LazyListItemContent itemContent = new LazyListItemContent(this.scope, this.spacing, this.verticalArrangement, this.horizontalAlignment, this.modifier, this.shape, this.state, this.contentPadding, this.colors, this.style, this.contentModifier);
         // Integer.MAX_VALUE items gives an effectively unbounded list; the item content must
         // handle any index.
         listScope.items(Integer.MAX_VALUE, keyFunction, typeFunction, new ComposableContent7(itemContent, true, 676662913));
